On the OrPay theme list, a user can stack several filters, but the view model does not report how many are in force. It also offers no single action that drops them all while keeping the rest of the search. The screen should be able to show a live count of the active filters and offer a "clear filters" action that reloads the list. Region, location, sort order and booking details must survive clearing. Filters that come from the arguments the screen was opened with belong to the screen, so they stay in force and are not counted.

The selected filters live in searchKeys, in one list with everything else the search needs. A filter click works on a copy called newKeys, reports it through trackFilterGa and reloads through searchWithKeys. The view model exposes observable values such as resultCount and emptyStateMessage, but none of them says how many filters are on. The fragment would have to inspect searchKeys itself and know which keys are filters.

Clearing has the same cause. The fragment already calls onFilterOptionClick with one option at a time and searchWithKeys with a key list. To clear everything, it would have to build the right list on its own. Passing null to searchWithKeys probably rebuilds the default keys, and that would also throw away the sort order the user chose. The missing piece is knowledge of which keys are filters, and that knowledge belongs in the view model.

I put that knowledge in two lists in the companion object. FILTER_ID_KEYS holds keys such as cuisineId and districtId, which are active when they carry any non-empty value. FILTER_FLAG_KEYS holds keys such as takeAway and bookmarkedOnly, which are active only when their value is "true". The distinction matters for bookmarkedOnly, because "false" there is an ordinary value and must not count as a filter.

clearFilters removes the entries whose key is in either list and keeps every other entry. I prefer this to starting from defaults and copying selected values back. Any key I forgot to copy would disappear silently, and that could include a key that defines the theme. With removal, region, location, sort order and booking details stay because neither list names them. The cost is that a filter key missing from both lists is neither counted nor cleared, so a new kind of filter has to be added there. The comment on the lists says so.

I use isContains on a one-element list to test each entry, because that extension already answers the question for a key name. removeSearchKey is less suitable: the filter code gives it an option's searchKey, which probably combines name and value, so a bare name might not match. After the removal I put bookmarkedOnly back as "false" with its label, so the key is still present in the search. The result is a new list, which is safe to hand to searchWithKeys even if that method empties the old one.

The screen's own arguments need care. The comment above applySearchArgs says that the passed arguments become part of the keys sent, and this happens on every request. An argument such as cuisineId therefore returns right after a clear. Counting it would leave a badge that the user can never bring to zero. isSetBySearchArgs excludes such keys, whether they sit at the top level of searchArgs or in its nested "searchParams" bundle. A null argument value does not exclude a key, because it supplies no filter.

The count is set at two moments. The first is right after applySearchArgs in requestSearch, when the keys for the request are complete; loadingState is already assigned with .value in that method, so main-thread use is an existing requirement. The second is in the success callback after addAll, because mergeSelectedOptions can change searchKeys there. That callback uses postValue for searchResult, so I use postValue for the count too. Only entries with isSelect true are considered, so a stored but unselected option does not raise the number.

Take a screen opened with cuisineId "1004" inside "searchParams", on which the user adds districtId "2001" and takeAway "true". Under the present lines all three sit in searchKeys and no observable value describes them. Under the new lines activeFilterCount becomes 2, since cuisineId is excluded. After clearFilters, districtId and takeAway are gone, cuisineId is applied again from the arguments, and the count is 0 unless the server's merge adds another filter. If sortBy was "Distance" before the clear, it is still "Distance" afterwards.

The count is per key, not per value. Two cuisines chosen together under cuisineId count as one filter, which avoids depending on how a multi-select value is stored. clearFilters also calls trackFilterGa before the reload, in the same order as a filter click, so clearing is reported as the filter change it is. The existing methods keep their signatures, and the fragment's present calls behave as before; the badge and the button still have to be wired up there.

Tests should pin down that bookmarkedOnly "false" gives 0 and "true" gives 1, and that an id key with an empty value is ignored. They should check that keys from both levels of searchArgs are excluded and are still in searchKeys after a clear. One test should confirm that regionId, geo, sortBy and bookingDate survive clearFilters, and another that the count follows a merge that adds a selected filter.

@@ -69,6 +69,11 @@
     val emptyStateMessage = MutableLiveData<String>()
     val resultCount = MutableLiveData(0)
     /**
+     * Number of filter keys the user has in force. Two values under one key count once, and keys
+     * set by searchArgs are left out, because clearFilters cannot remove them.
+     */
+    val activeFilterCount = MutableLiveData(0)
+    /**
      * Both emptyViewVisibility and hasItems follow this value through the maps in init. Nothing in
      * this class writes it.
      */
@@ -213,6 +218,7 @@
         if (applySearchArgs()) {
             return
         }
+        activeFilterCount.value = countActiveFilters()
 
         // This sends at most one event for each value of gaSearchKey, because trackSearchGa clears
         // the value after sending.
@@ -255,6 +261,7 @@
                                         searchKeys.mergeSelectedOptions(sr1Result.hideAndSelectedSearchOptions)
                                     searchKeys.clear()
                                     searchKeys.addAll(newSearchKeys)
+                                    activeFilterCount.postValue(countActiveFilters())
                                     searchResult.postValue(sr1Result)
                                     loadedPages.add(sr1Result)
                                 }
@@ -373,6 +380,44 @@
         // Analytics reads the edited keys before the reload replaces searchKeys with them.
         trackFilterGa(newKeys)
         searchWithKeys(newKeys)
+    }
+
+    /**
+     * Drops every filter key and reloads. All other keys stay, such as the region, the location,
+     * the sort order and the booking details. Filters set by searchArgs come back with the request.
+     */
+    fun clearFilters() {
+        val filterKeys = FILTER_ID_KEYS + FILTER_FLAG_KEYS
+        val newKeys = searchKeys.filterNot { info ->
+            filterKeys.any { listOf(info).isContains(it) }
+        }.toMutableList()
+        newKeys.putSearchKey(
+            "bookmarkedOnly",
+            "false",
+            true,
+            appContext.getString(R.string.button_bookmarked)
+        )
+        trackFilterGa(newKeys)
+        searchWithKeys(newKeys)
+    }
+
+    private fun countActiveFilters(): Int {
+        // Only selected keys are sent, so only those count.
+        val sentKeys = searchKeys.filter { it.isSelect }
+        val idCount = FILTER_ID_KEYS.count {
+            !isSetBySearchArgs(it) && !sentKeys.valueOf(it).isNullOrEmpty()
+        }
+        val flagCount = FILTER_FLAG_KEYS.count {
+            !isSetBySearchArgs(it) && sentKeys.hasSearchKeyValue(it, "true")
+        }
+        return idCount + flagCount
+    }
+
+    /** Looks at the top level of searchArgs and at its nested "searchParams" Bundle. */
+    private fun isSetBySearchArgs(key: String): Boolean {
+        val args = searchArgs ?: return false
+        val nested = args["searchParams"] as? Bundle
+        return args[key] != null || nested?.get(key) != null
     }
 
     /**
@@ -746,5 +791,20 @@
          */
         const val PAGE_SIZE = "15"
         const val GONE = View.GONE
+
+        /**
+         * The keys that count as filters. An ID key is active with any non-empty value, a flag key
+         * only with "true". A new kind of filter must be added here to be counted and cleared.
+         */
+        private val FILTER_ID_KEYS = listOf(
+            "amenityId", "cuisineId", "dishId", "districtId", "landmarkId", "priceRangeId",
+            "categoryGroupId", "conditionId", "promotionId", "listingCategoryId",
+            "subListingCategoryId"
+        )
+        private val FILTER_FLAG_KEYS = listOf(
+            "haveRestaurantCoupon", "haveBookingOffer", "haveVoucher", "bookmarkedOnly",
+            "cashVoucher", "tmReservation", "offerFilter", "queuingEnabled", "fpDeliverable",
+            "takeAway", "dineIn"
+        )
     }
 }
